The comment list registers taps on the praise area, but the adapter gives the screen no way to reflect the result. After the praise request succeeds, the screen has to change the comment's fields by hand and refresh the list itself. It also has to repeat the adapter's own "what counts as praised" rule to decide whether a tap means praise or withdraw. I want the adapter to answer whether a row is praised and to apply a praise or withdrawal to a single row: the icon, the text colour and the count must stay consistent, and only that row should redraw.

Today convert decides the praised look from one rule. isApproval equal to 1 gives the sr_praise_b icon and Color58B8A1. A null value, 0 or anything else gives sr_praise_g and color999999. The count label follows approvalCount, and null or zero shows label_praise instead of a number. The adapter registers ll_praise as a child click, so the hosting screen's item-child click listener receives the tap. That is probably the comment fragment that gets this adapter injected. After that the adapter has nothing more to offer.

The gap is what happens after the tap. The listener has to know whether the row is already praised, so it can send a praise or a withdrawal. The only place that knows the rule is a condition buried inside convert. Once the server answers, the listener has to change isApproval and approvalCount on the bean itself, pick the right new values, and refresh. The usual shortcut is notifyDataSetChanged, which rebinds every visible row and reloads every non-null avatar among them through GlideArms. A position-based refresh has its own trap: BaseQuickAdapter offsets adapter positions by its header count, so a data index passed straight to notifyItemChanged can hit the wrong row. All of this belongs to the adapter's job of rendering the praise state, so the adapter should own it.

I keep the rule in one place. A private static helper takes a CommentBean and returns true only when isApproval is non-null and equals a PRAISED constant of 1. convert's condition becomes the negation of that helper, so the rendered result for every input stays exactly as it is now. I also add a NOT_PRAISED constant of 0 as the value written when a praise is withdrawn. The existing code already treats 0 as "not praised", so writing 0 matches how convert reads it.

Two public methods sit on top of that helper. isPraised(int position) looks up the item with getItem and returns false when there is no item at that data position, so a stale position from the listener cannot throw. setPraised(int position, boolean praised) applies the new state. It returns early when the position has no item or when the row is already in the requested state. That early return matters: a double tap or a repeated callback must not bump the count twice. Otherwise it writes the flag, adjusts the count by one, and calls notifyItemChanged with the position plus getHeaderLayoutCount(). Only that row rebinds, and the header offset is handled once, here.

For the count I treat a null approvalCount as 0, mirroring convert's display rule. Praising adds one. Withdrawing subtracts one but is clamped with Math.max at zero, so an inconsistent bean, such as one marked praised with a null or zero count, never shows a negative number. A resulting zero goes back through convert and shows label_praise, as it does today.

Some examples make this concrete. Take a comment with approvalCount 5 and isApproval 0. Today it renders "5" with the grey icon, and the adapter has no way to change it. With the new lines, setPraised(position, true) makes isApproval 1 and approvalCount 6, and that row redraws as "6" with sr_praise_b and Color58B8A1. Now take a comment with isApproval 1 and approvalCount null, which currently shows label_praise in green. setPraised(position, false) writes 0 to both fields, and the row renders label_praise in grey. A call of setPraised(position, true) on a row that is already praised changes nothing and triggers no refresh.

I considered the alternative the code itself suggests: let the listener keep mutating the bean and just call notifyItemChanged. That still leaves the praised rule duplicated outside the adapter and the header offset in the caller's hands, which is where mistakes creep in. I also considered a payload-based partial bind that would skip the avatar reload. But single-row rebinding already limits the work to one avatar, and a payload path would need a second binding entry point. That is more than this feature needs.

Assigning the fields requires isApproval and approvalCount to be writable boxed integers. The existing null comparisons and direct field reads make that very likely, though the bean's declarations still have to be checked. Nothing existing changes for callers. The no-argument injected constructor stays, convert renders identically, and ll_praise is still registered as a child click. The header comment gets a sentence and the comment above the praise condition names PRAISED, so they describe the new behaviour truthfully, and the click comment points the listener at setPraised.

A test should pin down a few cases. setPraised(true) on an unpraised row with count 5 yields 6 and isApproval 1. setPraised(false) on a praised row with count 0 or null yields 0, not -1. Repeating the current state leaves the count untouched. isPraised returns false for null, 0, 2, and an out-of-range position. The refreshed adapter position is the data position plus the header count.

@@ -2,7 +2,8 @@
  * Renders platform course comments with avatar, nickname, content, date, praise and reply counts,
  * and the praised state. mCalendar is read once at construction and supplies the current year that
  * decides each row's date format. Taps on ll_praise are registered as child clicks, so the owner's
- * item-child click listener receives them.
+ * item-child click listener receives them. That listener can ask isPraised(position) and, once
+ * its request succeeds, call setPraised(position, praised) to update and redraw that single row.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -30,6 +31,14 @@
      * compared against every comment's createTime.
      */
     private Calendar mCalendar;
+    /**
+     * Value of isApproval that marks a comment as praised by the current user.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * Value written to isApproval when the praise is withdrawn.
+     */
+    private static final int NOT_PRAISED = 0;
 
     @Inject
     public RecordCommentAdapter() {
@@ -76,9 +85,9 @@
             helper.setText(R.id.tv_comment_count, String.valueOf(item.replyCount));
         }
 
-        // Only isApproval equal to 1 counts as praised. Null, 0 or any other value gets the _g
-        // icon and color999999 text; 1 gets the _b icon and Color58B8A1.
-        if (item.isApproval == null || item.isApproval != 1) {
+        // Only isApproval equal to PRAISED (1) counts as praised. Null, 0 or any other value gets
+        // the _g icon and color999999 text; 1 gets the _b icon and Color58B8A1.
+        if (!isPraisedComment(item)) {
             helper.setTextColor(R.id.tv_praise_count, ArmsUtils.getColor(mContext, R.color.color999999));
             helper.setImageResource(R.id.iv_praise_icon, R.mipmap.sr_praise_g);
         } else {
@@ -86,7 +95,43 @@
             helper.setTextColor(R.id.tv_praise_count, ArmsUtils.getColor(mContext, R.color.Color58B8A1));
         }
         // The click is handled by whoever set the adapter's item-child click listener, which sees
-        // the ll_praise id.
+        // the ll_praise id and reports the outcome back through setPraised.
         helper.addOnClickListener(R.id.ll_praise);
     }
+
+    /**
+     * Whether the comment at the given data position is praised by the current user, so the
+     * item-child click listener can decide between praising and withdrawing the praise.
+     * A position without an item counts as not praised.
+     */
+    public boolean isPraised(int position) {
+        CourseIntroResponse.CommentBean item = getItem(position);
+        return item != null && isPraisedComment(item);
+    }
+
+    /**
+     * Updates the praised state of the comment at the given data position after the owner's
+     * request has succeeded, and redraws only that row. Praising adds one to approvalCount;
+     * withdrawing takes one away but never goes below zero. A position without an item, or a
+     * state that is already set, leaves everything untouched.
+     */
+    public void setPraised(int position, boolean praised) {
+        CourseIntroResponse.CommentBean item = getItem(position);
+        if (item == null || isPraisedComment(item) == praised) {
+            return;
+        }
+        int count = item.approvalCount == null ? 0 : item.approvalCount;
+        if (praised) {
+            item.isApproval = PRAISED;
+            item.approvalCount = count + 1;
+        } else {
+            item.isApproval = NOT_PRAISED;
+            item.approvalCount = Math.max(0, count - 1);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private static boolean isPraisedComment(CourseIntroResponse.CommentBean item) {
+        return item.isApproval != null && item.isApproval == PRAISED;
+    }
 }
